The Lanczos algorithm builds the tridiagonal matrix using only the plain three-term recurrence. In floating point the Lanczos vectors slowly lose their mutual orthogonality. Once an extreme eigenvalue has converged, the recurrence can therefore produce extra, spurious copies of it in T. The finished T then no longer has the same spectrum as the original matrix, although the error history compares the two as if it did. The breakdown test can also miss a Krylov space that is really exhausted.

Each new Lanczos direction should stay orthogonal to all earlier ones, so that T reflects the eigenvalues of A reliably.

In each step, `lanczos` computes q_i = c/beta_(i-1) and writes alpha_i = q_i^T A q_i onto the diagonal. It then forms c_i = A q_i − alpha_i q_i − beta_(i-1) q_(i-1) and takes beta_i as its norm. Only two vectors are remembered: `q_alt` and `q_neu`. In exact arithmetic this is enough, because the recurrence makes every new q orthogonal to all earlier ones automatically. In floating point it is not. Rounding errors in c_i carry tiny components along old q vectors. These components grow exactly in the directions of eigenvectors whose Ritz values have already converged.

The result is the textbook Lanczos pathology. After enough steps, the leading block of T contains a second copy of an extreme eigenvalue that A has only once. After n steps, T need not be similar to A at all. `computeOneStep` feeds the extreme eigenvalues of this block and, on termination, those of `A` into the error history so they can be compared. With lost orthogonality that comparison shows artefacts of the method rather than its convergence. For larger matrices with well separated extreme eigenvalues this probably happens well before the last step.

The breakdown test is affected too. The `beta_i<Math.sqrt(...)` check is meant to detect that the Krylov space is exhausted. Without orthogonality, c_i keeps a noise component along old directions instead of collapsing to zero. Normalising that noise then brings back directions that were already handled.

My fix is full reorthogonalization. Every q_i is stored once it is computed, in a new private array `q_all` of rows sized n. This array is allocated in the initialization branch and cleared in `resetAlgorithm`. After the recurrence has produced `cTemp`, I project it against all stored q_0 … q_i and subtract those parts. I do two such sweeps, because a single Gram-Schmidt pass can itself leave components of rounding size. Alpha and the recurrence stay as they are. Only the residual along old directions is removed before beta_i is taken, so beta_i measures the truly new direction. At the point of reorthogonalization, `nextI` has already been incremented, so the loop over j < nextI covers exactly q_0 … q_i. The early `return true` when `nextI == n` happens before any of this, so the last step costs nothing extra.

I consider two alternatives the code itself suggests. Orthogonalizing only against `q_alt` duplicates what the recurrence already does and does nothing against drift along older vectors. Selective or partial reorthogonalization would need error estimates that this class does not track. Full reorthogonalization costs O(n·i) per step and n² doubles of memory. That is the same order as the matrix-vector products the method already does twice per step, and matrices in this simulator are small. It is the simplest correct choice.

Edge cases. For n = 1 the method returns right after storing q_0, so nothing changes. When the Krylov space closes early, the result is also the same as before. Take diag(1,1,2) with the start vector (1,1,1)/√3. Both versions give alpha_0 = 4/3 and beta_0 = √2/3 ≈ 0.471. Then q_1 = (−1,−1,2)/√6 and alpha_1 = 5/3. The new c is zero up to rounding, which is far below √eps, so both versions stop with the info message after two alphas. Reorthogonalization only strips further rounding off an already tiny c. A 1×1 identity or any matrix whose start vector is an eigenvector likewise ends at step 0 in both versions.

The difference shows on longer runs. Take a symmetric matrix of a few dozen rows with one dominant eigenvalue, such as a diagonal with one large entry. The present lines can show that eigenvalue twice in the leading block of T in late steps. With the new lines the Ritz values stay distinct, and the final T matches A's spectrum to rounding accuracy.

I also extend the step description in the method's javadoc so it mentions the reorthogonalization. A test should run the algorithm to termination on a symmetric matrix with distinct eigenvalues and a nonzero component along every eigenvector in the start vector. It should then check with JAMA that the eigenvalues of the resulting tridiagonal matrix agree with those of the input to around 1e-10. It should also check that `resetAlgorithm` followed by a new run gives the same T. That confirms the stored vectors are cleared.

@@ -28,6 +28,8 @@
 	private double[] c;
 	private double[] q_neu;
 	private double[] q_alt;
+	/** All Lanczos vectors q_0 ... q_i computed so far (one per row), used for reorthogonalization. */
+	private double[][] q_all;
 	private double alpha_i;
 	private double beta_i;
 	
@@ -71,6 +73,7 @@
     	this.q_alt = null;
     	this.q_neu = null;
     	this.c = null;
+    	this.q_all = null;
     	this.beta_i = 1.0;
    
     	
@@ -182,7 +185,8 @@
 	 *
 	 * 2) q_i auf c_(i-1)/beta_(i-1) setzen
 	 * 3) alpha_i = q_i^T * A(q_i)
-	 * 4) c_i = A*q_i - alpha_i*q_i - beta_(i-1)*q_(i-1)
+	 * 4) c_i = A*q_i - alpha_i*q_i - beta_(i-1)*q_(i-1),
+	 *    afterwards c_i is reorthogonalized against all q_0 ... q_i
 	 * 5) beta_i = euklidiche Norm von c_i
 	 * 6) i++
 	 *
@@ -217,6 +221,7 @@
 			beta_i = 1.0;
 			q_alt = new double[n];
 			q_neu = new double[n];
+			q_all = new double[n][];
 		}
 
 		// set q_i
@@ -233,6 +238,8 @@
 		// alpha_i fills the diagonal of T at index i; the matrix was zeroed in step 0, so no old
 		// content is left.
 		matrix[nextI][nextI] = alpha_i;
+		// q_i is kept so that the following c vectors can be reorthogonalized against it.
+		q_all[nextI] = MatrixMethods.getCopyOfVector(q_neu);
 
 		nextI++; // empty workvector denotation
 		// After n alphas T is complete, and no further c or beta is computed.
@@ -249,6 +256,18 @@
 			// In step 0 q_alt is all zeros, so the beta term drops out of the three-term
 			// recurrence.
 			cTemp[k] -= beta_i * q_alt[k];
+		}
+		// In floating point the three-term recurrence alone slowly loses the orthogonality of the
+		// q vectors, which produces spurious copies of already converged eigenvalues in T. Therefore
+		// c_i is orthogonalized against all q_0 ... q_i (nextI is already incremented here); two
+		// Gram-Schmidt sweeps are done because one sweep can leave components of rounding size.
+		for(int sweep=0; sweep<2; sweep++) {
+			for(int j=0; j<nextI; j++) {
+				double proj = MatrixMethods.innerProduct(q_all[j], cTemp);
+				for(int k=0; k<n; k++) {
+					cTemp[k] -= proj * q_all[j][k];
+				}
+			}
 		}
 		System.arraycopy(cTemp, 0, c, 0, n);
 
